The helpers that drive the document tests accept inputs they cannot honour and fail late or with an unclear error. A row index past the laid-out rows, or a menu id the toolbar does not hold, ends in a bare NullPointerException. A drag from a row onto itself does nothing, and the test then stalls in a wait. A negative page count quietly yields no document. The helpers should reject such input at once, with a message naming what was wrong. The zero-page case and a document emptied of pages should also be pinned down by assertions.

The helpers at the top of the test class are what every scenario leans on, and each of them trusts its arguments. `text` calls `list.getChildAt(row)` and goes straight on to `findViewById`. `drag` does the same for both of its rows. `menu` calls `toolbar.getMenu().findItem(id).isVisible()`. `newDoc` runs a loop from zero to `pages` and returns whatever the last pass produced. None of them checks that the row, the item or the count it was given makes sense.

`getChildAt` returns null for an index outside the laid-out children, and `findItem` returns null for an id the menu does not contain. So `text(list, 3, R.id.tv_title)` on a list with three rows does not fail as an assertion. It fails as a NullPointerException inside the helper. The stack trace points at the helper line rather than at the bad index, and it gives neither the row asked for nor the number of rows present. The same holds for `menu` when a test names an item that is missing from the current toolbar menu. The existing visibility assertion never gets to run.

`drag` has a quieter failure. With `from == to`, the target centre equals the start centre and the overshoot `(x2 - x) / 4` is zero, so x2 equals x and y2 equals y. The helper presses, holds for a second, sends two moves to the very point it pressed, and lets go. No swap can happen. The caller's following `waitFor` on the stored order then simply runs out, and nothing in the failure hints that the drag itself was meaningless. A `from` or `to` past the laid-out rows gives the null-view problem again, this time on `a.getLeft()` or `b.getLeft()`.

`newDoc` documents that zero pages give null, and that is a legitimate input. A negative count also gives null, though, because the loop body never runs. A test that mistypes a count gets a null `Doc` and fails later on `doc.getId()`, far from the cause. There is a second gap in the same loop. The comment says later passes pass the document's id "so their pages join it", but nothing checks that the document returned by `savePicture` is still that document. If a page ever went to a new document, `newDoc` would hand back the wrong one, and every ordering assertion built on it would mislead.

I handle all of this inside the helpers rather than at each call site. Every test goes through the helpers, so one guard in each covers every scenario, present and future. I use `assertTrue` with a message, since the file already relies on JUnit assertions and the messages can carry the values that matter. For `text`, that is the row and the child count. For `drag`, it is the two rows and the child count, plus a separate refusal when both rows are the same. For `menu`, it is the id. I avoid `assertNotNull` so that no new import is needed; a plain `!= null` check inside `assertTrue` reads the same.

In `newDoc`, a negative count is rejected up front and zero still returns null, as the comment promises. Inside the loop, each save's result goes to a local. From the second pass on, its id is compared with the document being built, and the helper then carries on with that result as before. What callers get back is unchanged: the document from the last save.

The guards must not reject anything the current tests legitimately pass. The drags use rows 0 and 1 on lists that `waitFor` has already filled with three or four rows. The `text` calls use rows 0 to 2 on lists with at least that many children, checked just before. The menu ids are all ones the tests already assert are visible. So every existing call stays valid, and the only behaviour that changes is how invalid calls fail.

The zero-page case deserves its own test rather than just the comment. A new test checks that the store starts empty, that `newDoc(0)` returns null and leaves the stored order empty, and that the main screen then shows no rows. The earlier scenario already waits for the list to turn GONE after delete-all. An empty store on startup should probably end the same way, so I wait for that state and then check that there are no children.

At the end of the chain test, removing every remaining page is checked today only through the document's count reaching 0. The comment above that call says it "leaves the document with none", which is a statement about the pages themselves. I add an assertion that `pageOrder` for that document is empty, so the emptied document is pinned down by its chain and not just by its counter.

For concrete inputs: `drag(list, 0, 0)` today sends a press-and-release at one point and leaves the test waiting on an order that never changes. With the guard, it fails immediately with "drag needs two different rows". `text(list, 3, id)` on three rows today throws a NullPointerException in the helper. With the guard, it fails with "row 3 of 3 laid out". `newDoc(-1)` today returns null. It now fails with "pages must not be negative: -1", while `newDoc(0)` still returns null as before.

@@ -83,14 +83,19 @@
 
     /** A document of the given number of pages, saved as the capture screen saves them. */
     static Doc newDoc(int pages) {
+        // A negative count is a mistake in the test, not an empty document.
+        assertTrue("pages must not be negative: " + pages, pages >= 0);
         // The first pass passes -1, which creates a document; later passes give its id so their
         // pages join it. With zero pages the result is null.
         Doc doc = null;
         for (int i = 0; i < pages; i++) {
             // savePicture emits a pair whose first member is the document; blockingFirst waits for
             // the save to finish.
-            doc = DocumentManager.getInstance().savePicture(doc == null ? -1 : doc.getId(),
+            Doc saved = DocumentManager.getInstance().savePicture(doc == null ? -1 : doc.getId(),
                     EScanPictureType.GeneralBasicOCR, image(), null).blockingFirst().first;
+            // A later page that landed in another document would split the one being built.
+            if (doc != null) assertEquals(doc.getId(), saved.getId());
+            doc = saved;
         }
         return doc;
     }
@@ -140,6 +145,9 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
+        // A row past the laid-out children would otherwise fail as a bare NullPointerException.
+        assertTrue("row " + row + " of " + list.getChildCount() + " laid out",
+                row >= 0 && row < list.getChildCount());
         // getChildAt counts laid-out children, so row 0 is the top visible row, not necessarily
         // adapter position 0.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -150,6 +158,8 @@
         // Idling first lets a pending menu refresh land, so the visibility check sees the current
         // menu.
         shadowOf(Looper.getMainLooper()).idle();
+        // An id the menu does not hold fails by name rather than as a NullPointerException.
+        assertTrue("no menu item " + id, toolbar.getMenu().findItem(id) != null);
         // Fails if the item is hidden, so a test cannot tap an item a user could not see.
         assertTrue(toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
@@ -158,6 +168,11 @@
 
     /** Long press on one row, move it onto another and let go, as ItemTouchHelper sees a drag. */
     static void drag(RecyclerView list, int from, int to) {
+        // Onto itself the target equals the start and the overshoot is zero, so nothing would
+        // move and the caller would only wait in vain.
+        assertTrue("drag needs two different rows", from != to);
+        assertTrue("rows " + from + " and " + to + " of " + list.getChildCount() + " laid out",
+                from >= 0 && to >= 0 && Math.max(from, to) < list.getChildCount());
         View a = list.getChildAt(from), b = list.getChildAt(to);
         // The drag starts at the centre of the row being moved.
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
@@ -411,6 +426,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(doc.getId(), nextStarted().getIntExtra("docId", -1));
+    }
+
+    /** Zero pages make no document; with nothing stored the main list shows no rows. */
+    @Test
+    public void zeroPagesMakeNoDocument() {
+        assertTrue(docOrder().isEmpty());
+        // Zero is a valid count: no page is saved and the result is null.
+        assertTrue(newDoc(0) == null);
+        assertTrue(docOrder().isEmpty());
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rv_docs);
+        // An empty store hides the list, as after delete-all.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Documents and pages are kept as prev/next chains; every change leaves one chain in order. */
@@ -452,5 +481,7 @@
         manager.removePages(d.getId(), left).blockingFirst();
         // Removing every remaining page sets the document's count to 0.
         assertEquals(0, manager.getDocumentWithPages(d.getId()).blockingFirst().first.getCount());
+        // And its chain of pages is empty, not just its counter.
+        assertTrue(pageOrder(d.getId()).isEmpty());
     }
 }
